Nine of the analytics event types each spell out the same two entries for the active event's id and name, including the rule that an id of -1 or an empty name becomes null. A tenth repeats that rule for ids and names passed in. A new event type can forget an entry or get the filter slightly wrong, and nothing would point it out. The rule should be stated once, and event types tied to the active event should only have to describe their own parameters. Constructors, keys, values and key order must stay exactly as they are, since existing reports depend on them.

Each event type here hands a finished map to the AnalyticsParams constructor. For SignInEvent, SponsorEvent, UpdateEvent, SelfieOverlayEvent, ShortcutEvent, ParticipantEvent, RaceEvent, SocialEvent and NotificationToggle, that map is one or two entries of their own followed by the same two lines: the active id from ThemeColors with -1 turned into null, and the active name with the empty string turned into null. AnalyticsLongParam applies the same two filters to its constructor arguments.

Nothing is wrong with the values today; all ten copies agree. The weakness is that the agreement is kept by hand. The sentinel -1L and the isNotEmpty check are policy about what "no active event" means, and that policy is written ten times. If somebody adds an event type and leaves out the name entry, or writes the id without the filter, it compiles, and the event goes out with a missing key or a literal "-1". Whoever reads the analytics later finds one event that does not line up with the others.

There are really two things to share. One is the rule that turns an id and a name into two map entries. The other is the fact that a group of events always takes those two from ThemeColors. AnalyticsLongParam needs only the first, because its id and name arrive as arguments. The other nine need both. Keeping the two apart lets every type use exactly the part it needs.

For the rule I put a private function, eventParams, in the companion object next to PARAM_EVENT_ID and PARAM_EVENT_NAME. It takes a Long and a String and returns a map holding both keys every time, with null where there is nothing to report. It stays private because only the event types in this class have any use for it. The nested classes already read the key constants from the companion in their superclass calls, so calling a function there as well fits the existing shape.

For the second part I add a sealed class, ActiveEventParams, between AnalyticsParams and the nine types. Its constructor takes the event's own entries as a vararg of pairs, builds a map from them and adds the result of eventParams for the current ThemeColors values. A concrete type then reads as its own name and its own parameters. SignInEvent, for instance, passes only the signed_in pair.

The lighter option is a helper that each class calls around its entries, still extending AnalyticsParams directly. It removes most of the repetition, but a new event type would still have to remember to call it, and a plain mapOf in the same spot would look just as correct. With a superclass, carrying the active event is part of what the type is. Choosing the superclass is the only decision an author makes, and it shows on the declaration line.

Another option is to make AnalyticsParams itself add the two entries to every map. I do not want that. Some analytics events have no business carrying an event id, so the base would need an opt-out flag, and AnalyticsLongParam would have to get its explicit arguments past a default taken from ThemeColors. An intermediate type keeps the base free of that policy.

Key order deserves care, because I promise it does not move. Today mapOf gives the own entries first, then event_id, then event_name. In the new form, mapOf over the vararg keeps the order in which the pairs are passed, and adding a second map with plus appends its new keys after those of the first. The order is therefore the same. If an own entry ever used event_id as its key, the active value would win in both forms, since the later entry overwrites the earlier one.

Timing also stays put. The superclass argument is evaluated while the object is being constructed, so ThemeColors is still read once, at creation, with the id read before the name. An event created while one race is active and sent after the user has switched still reports the first race. Making the entries lazy would break that without any visible sign, so I build the map eagerly.

With active id 42 and name "City Run", SignInEvent(true) today gives signed_in "true", event_id "42" and event_name "City Run". Under the new lines ActiveEventParams receives the single signed_in pair, eventParams(42, "City Run") returns the other two, and the combined map has the same three entries in the same order.

With no active event, so id -1 and name "", UpdateEvent(-1, null) today gives update_id "-1", update_title null, event_id null and event_name null. The new form gives the same four keys. This case shows where the filter must stop: update_id is an own entry and goes through untouched, and only the active id is compared with -1L. The null title also survives as a present key, because the vararg's element type is Pair<String, String?> and nothing drops null values. The same holds for SponsorEvent with a null category, which the timeline does pass.

Callers should notice nothing. Every constructor keeps its parameters, and AnalyticsLongParam keeps its defaults, which matters because many screens build it with no arguments at all. The nine types still extend AnalyticsParams, only one step further down, so anything that accepts the base still accepts them. A when over the sealed hierarchy stays exhaustive, since the compiler follows nested sealed types.

One addition is public: ActiveEventParams has to be as visible as the classes that extend it, because Kotlin rejects a public class with a less visible supertype. Being sealed, it cannot be extended from arbitrary places, so I do not expect it to be used as a general extension point. The cost at runtime is two extra small maps per event of the nine types, which does not matter at the rate of user taps.

A test should pin the contents rather than the structure. For each of the nine types it should compare the full map and the list of keys in order, once with an active event and once with -1 and an empty name. AnalyticsLongParam needs the same with explicit arguments, including -1 paired with a real name, to show that the two filters are independent. One more case should create an event, change the active event and check that the map still holds the old values. How ThemeColors can be set up from a test still has to be checked.

@@ -39,48 +39,46 @@
     )
 
     /**
+     * Base for events that belong to the active event. Subclasses pass only their own entries; the
+     * active event id and name are read from ThemeColors at construction and placed after them.
+     * Own entries are stored as given, null values included.
+     */
+    sealed class ActiveEventParams(
+        vararg ownParams: Pair<String, String?>,
+    ) : AnalyticsParams(
+        mapOf(*ownParams) + eventParams(
+            eventId = ThemeColors.getActiveEventId(),
+            eventName = ThemeColors.getActiveEventName(),
+        )
+    )
+
+    /**
      * The Boolean is stored as "true" or "false". For example, an active event id of 42 gives
      * event_id "42", while -1 gives a null event_id.
      */
-    class SignInEvent(isActive: Boolean) : AnalyticsParams(
-        mapOf(
-            "signed_in" to isActive.toString(),
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class SignInEvent(isActive: Boolean) : ActiveEventParams(
+        "signed_in" to isActive.toString(),
     )
 
     /**
      * A null sponsorCat is kept as a sponsor_category key with a null value, not omitted.
      */
-    class SponsorEvent(sponsorName: String, sponsorCat: String?) : AnalyticsParams(
-        mapOf(
-            "sponsor_name" to sponsorName,
-            "sponsor_category" to sponsorCat,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class SponsorEvent(sponsorName: String, sponsorCat: String?) : ActiveEventParams(
+        "sponsor_name" to sponsorName,
+        "sponsor_category" to sponsorCat,
     )
 
     /**
      * updateId is stored as given, even when it is -1; only the active event id goes through the
      * -1 filter.
      */
-    class UpdateEvent(updateId: Long, updateTitle: String?) : AnalyticsParams(
-        mapOf(
-            "update_id" to updateId.toString(),
-            "update_title" to updateTitle,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class UpdateEvent(updateId: Long, updateTitle: String?) : ActiveEventParams(
+        "update_id" to updateId.toString(),
+        "update_title" to updateTitle,
     )
 
-    class SelfieOverlayEvent(overlayName: String?) : AnalyticsParams(
-        mapOf(
-            "selfie_overlay_name" to overlayName,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class SelfieOverlayEvent(overlayName: String?) : ActiveEventParams(
+        "selfie_overlay_name" to overlayName,
     )
 
     /**
@@ -89,46 +87,26 @@
     class ShortcutEvent(
         shortcutId: Long,
         shortcutTitle: String,
-    ) : AnalyticsParams(
-        mapOf(
-            "shortcut_id" to shortcutId.toString(),
-            "shortcut_title" to shortcutTitle,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    ) : ActiveEventParams(
+        "shortcut_id" to shortcutId.toString(),
+        "shortcut_title" to shortcutTitle,
     )
 
-    class ParticipantEvent(participantEventId: Long) : AnalyticsParams(
-        mapOf(
-            "participant_id" to participantEventId.toString(),
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class ParticipantEvent(participantEventId: Long) : ActiveEventParams(
+        "participant_id" to participantEventId.toString(),
     )
 
-    class RaceEvent(raceId: Long, raceTitle: String) : AnalyticsParams(
-        mapOf(
-            "race_id" to raceId.toString(),
-            "race_title" to raceTitle,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class RaceEvent(raceId: Long, raceTitle: String) : ActiveEventParams(
+        "race_id" to raceId.toString(),
+        "race_title" to raceTitle,
     )
 
-    class SocialEvent(channelName: String) : AnalyticsParams(
-        mapOf(
-            "social_name" to channelName,
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class SocialEvent(channelName: String) : ActiveEventParams(
+        "social_name" to channelName,
     )
 
-    class NotificationToggle(isActive: Boolean) : AnalyticsParams(
-        mapOf(
-            "is_enabled" to isActive.toString(),
-            PARAM_EVENT_ID to ThemeColors.getActiveEventId().takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to ThemeColors.getActiveEventName().takeIf { it.isNotEmpty() },
-        )
+    class NotificationToggle(isActive: Boolean) : ActiveEventParams(
+        "is_enabled" to isActive.toString(),
     )
 
     /**
@@ -139,10 +117,7 @@
         eventId: Long = ThemeColors.getActiveEventId(),
         eventName: String = ThemeColors.getActiveEventName(),
     ) : AnalyticsParams(
-        mapOf(
-            PARAM_EVENT_ID to eventId.takeIf { it != -1L }?.toString(),
-            PARAM_EVENT_NAME to eventName.takeIf { it.isNotEmpty() },
-        )
+        eventParams(eventId, eventName)
     )
 
     /**
@@ -153,5 +128,14 @@
         const val PARAM_SCREEN_CLASS = "screen_class"
         const val PARAM_EVENT_ID = "event_id"
         const val PARAM_EVENT_NAME = "event_name"
+
+        /**
+         * The event id and name entries. An id of -1 or an empty name becomes a null value, but
+         * both keys are always present.
+         */
+        private fun eventParams(eventId: Long, eventName: String): Map<String, String?> = mapOf(
+            PARAM_EVENT_ID to eventId.takeIf { it != -1L }?.toString(),
+            PARAM_EVENT_NAME to eventName.takeIf { it.isNotEmpty() },
+        )
     }
 }
